This class exposes two attributes that are really on/off flags: `conflicting` and `register_indicator`. Neither can be read or written as a flag today.

- `conflicting` comes back as a boxed Integer that may be null. Every caller has to null-check it and compare it with zero.
- `register_indicator` comes back as a primitive long. Reading it throws when the value is unset or holds the NullValue marker.

Please add boolean accessors for both flags. Unset or NullValue should read as off, zero as off, and anything else as on. Writing a flag should store 1 or 0 in the same form the existing setters use, so stored data and the server see nothing new.

Two attributes in this class are flags in all but type. The comment in `getConflicting` calls `conflicting` an "unset flag" that is null rather than 0, and it returns a boxed Integer. `register_indicator` is a long behind a primitive getter. Callers who only want to know whether the flag is on must handle the boxing and the unset case themselves. For `getConflicting` that means a null check before any comparison. For `getRegisterIndicator` it means accepting an exception when nothing is stored.

The exceptions come from the current lines of `getRegisterIndicator`. It fetches the attribute and immediately does `((Long) attr).longValue()` with no NullValue check, and its comment says as much. If the stored value is the NullValue marker, the cast throws ClassCastException. If `getAttribute` returns null for an unset key, as it probably does, the cast passes and `longValue()` throws NullPointerException. A caller cannot ask "is this flag on?" without first knowing the attribute was populated.

What I want is a boolean view of each flag. Unset and NullValue read as false, zero reads as false, and any other value reads as true. A matching writer takes a boolean and stores 1 or 0.

The writers must store exactly what the typed setters store today:
- an Integer under `conflicting`;
- a Long under `register_indicator`.

Both keys are probably sent to the server as-is, so neither the key nor the boxed type may change.

For `conflicting`, the reader can go through `getConflicting()`, which already maps NullValue to null. The check is then just `conflicting != null && conflicting.intValue() != 0`. That avoids repeating the key string and the NullValue mapping. If someone later changes the key in `getConflicting`, the boolean view follows automatically.

The writer calls `setConflicting(Integer.valueOf(conflictingOn ? 1 : 0))`. That passes through the existing setter and stores under the same key and type.

For `register_indicator`, the reader cannot go through `getRegisterIndicator`, because that method is exactly what throws. It has to read the attribute itself. If the value is null or an instance of NullValue, it returns false. Otherwise it casts to Long and compares with zero, using the same cast the typed getter uses. A stored value of some other type still throws ClassCastException, just as it does in `getRegisterIndicator`. I think that is right: a wrongly typed value is a real fault, not an unset flag.

The writer delegates to `setRegisterIndicator(registerIndicatorOn ? 1L : 0L)`. That keeps the `new Long(...)` boxing in one place, and the comment there promising that a written value reads back unchanged still holds.

On naming, the obvious choice would be `isConflicting` plus an overload `setConflicting(boolean)`, and likewise for the register indicator. Overload resolution would actually be fine:
- `setConflicting(null)` only matches the Integer version, since a primitive boolean cannot take null;
- `setConflicting(1)` needs boxing to Integer and has no path to boolean;
- `setRegisterIndicator(1)` widens to long in the first phase.

The trouble is that `isConflicting` returning boolean next to `getConflicting` returning Integer gives two accessors for one JavaBeans property name. The same goes for the register indicator. If SpinObject or anything around it ever introspects these classes as beans, which I cannot rule out, the conflicting types would confuse it. I therefore use distinct property names: `isConflictingOn`/`setConflictingOn` and `isRegisterIndicatorOn`/`setRegisterIndicatorOn`. They read clearly as flag views, sit beside the typed accessors, and cannot collide with them.

A few examples make the difference concrete.
- **`conflicting` holds Integer 2.** `getConflicting()` returns 2 as before. The new reader returns true, because only zero is off.
- **`conflicting` has never been set.** `getConflicting()` returns null, and a caller writing `getConflicting() == 1` gets a NullPointerException on unboxing. The new reader returns false.
- **`register_indicator` holds the NullValue marker.** `getRegisterIndicator()` throws ClassCastException today and still will. `isRegisterIndicatorOn()` returns false.
- **`register_indicator` holds Long 1.** `getRegisterIndicator()` returns 1 and `isRegisterIndicatorOn()` returns true.

Writing works symmetrically. `setRegisterIndicatorOn(true)` stores Long 1, so `getRegisterIndicator()` then returns 1. `setConflictingOn(false)` stores Integer 0, so `getConflicting()` returns 0 rather than null. That last case is a deliberate difference: writing "off" makes the value explicit rather than unset.

Nothing existing changes behaviour. `getConflicting`, `setConflicting`, `getRegisterIndicator` and `setRegisterIndicator` keep their signatures, keys, return types and exceptions. The factory builds these objects through a create call and keeps using the same names, so nothing on that side is affected.

The header comment needs care, because my additions partly qualify it. Its statement that the `register_indicator` getter returns a primitive and does no NullValue mapping is still true of `getRegisterIndicator` itself. But a reader could now wrongly assume no accessor for that key tolerates the marker. I add a short paragraph saying both numeric flags have boolean views and spelling out the rules:
- unset or the marker reads as off, and non-zero reads as on;
- the writers store 1 or 0 under the same key and in the same boxed type.

The header's rule that every setter stores under the key its getter reads still holds, since both new writers delegate to the typed setters. I also add a line to each typed getter's comment pointing to the boolean view. Someone reading "callers must check before unboxing" or the list of exceptions then learns there is an accessor that does that work for them.

Tests should pin down these cases:
- For `isConflictingOn`: unset, NullValue, 0, 1 and a larger value such as 2.
- For `isRegisterIndicatorOn`: the same set, with Long values.
- For each boolean writer: both `true` and `false`, read back through the typed getter to confirm it returns Integer 1/0 or long 1/0, not some other boxed type.
- `getRegisterIndicator` still throws on an unset value after the change.
- A value written by `setConflicting(Integer.valueOf(5))` reads as on through the boolean view, so the view never rewrites existing data.

@@ -5,6 +5,10 @@
  * see null rather than the marker. The register_indicator getter returns a primitive and does no
  * such mapping. Each setter stores its argument under the same key its getter reads, so renaming a
  * key means changing both.
+ *
+ * The two numeric flags, conflicting and register_indicator, also have boolean views. Their
+ * readers treat an unset value or the NullValue marker as off and any non-zero value as on, and
+ * their writers store 1 or 0 under the same key and in the same boxed type as the typed setters.
  */
 package com.galdanor.spinclient.spin;
 
@@ -74,7 +78,7 @@
         Object attr;
         
         // Read back as a boxed Integer, so an unset flag is null, not 0, and callers must check
-        // before unboxing.
+        // before unboxing. isConflictingOn reads the same attribute as a plain on/off boolean.
         attr = getAttribute("conflicting");
         if (attr instanceof NullValue)
             attr = null;
@@ -85,6 +89,28 @@
     public void setConflicting(Integer conflicting)
     {
         setAttribute("conflicting", conflicting);
+    }
+
+    /**
+     * Reads the conflicting flag as a boolean. Unset, the NullValue marker and 0 all read as
+     * false; any other value reads as true.
+     */
+    public boolean isConflictingOn()
+    {
+        Integer conflicting;
+        
+        conflicting = getConflicting();
+        
+        return conflicting != null && conflicting.intValue() != 0;
+    }
+
+    /**
+     * Stores the conflicting flag as 1 or 0, the same Integer form setConflicting takes, so
+     * getConflicting reads back 1 or 0.
+     */
+    public void setConflictingOn(boolean conflictingOn)
+    {
+        setConflicting(Integer.valueOf(conflictingOn ? 1 : 0));
     }
 
     public String getDeviceClassCode()
@@ -173,7 +199,8 @@
         
         // Unlike the boxed getters, this one makes no NullValue check, so the attribute must hold
         // a Long. A NullValue here throws ClassCastException on the cast, and a null throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. isRegisterIndicatorOn reads the same attribute without
+        // throwing when it is unset or holds the marker.
         attr = getAttribute("register_indicator");
             
         return ((Long) attr).longValue();
@@ -186,6 +213,31 @@
         setAttribute("register_indicator", new Long(registerIndicator));
     }
 
+    /**
+     * Reads register_indicator as a boolean. Unlike getRegisterIndicator, an unset value or the
+     * NullValue marker reads as false instead of throwing; 0 reads as false and any other value
+     * as true.
+     */
+    public boolean isRegisterIndicatorOn()
+    {
+        Object attr;
+        
+        attr = getAttribute("register_indicator");
+        if (attr == null || attr instanceof NullValue)
+            return false;
+            
+        return ((Long) attr).longValue() != 0;
+    }
+
+    /**
+     * Stores register_indicator as 1 or 0 through setRegisterIndicator, so it is boxed as a Long
+     * exactly as the typed setter boxes it.
+     */
+    public void setRegisterIndicatorOn(boolean registerIndicatorOn)
+    {
+        setRegisterIndicator(registerIndicatorOn ? 1L : 0L);
+    }
+
     public String getSnmpReadCommunity()
     {
         Object attr;
